The round progress bar always starts its progress arc at the three o'clock position and always grows it clockwise. Most circular progress designs start at twelve o'clock, and some need the arc to fill counterclockwise. Today the only way to get either is to subclass and reimplement drawing. I would like to set both the start position and the fill direction from code at run time, with the view redrawing when either changes. Views that never use this must look exactly as they do now.

The class draws three things in onDraw: a full ring in mUnReachColor, an arc in mReachColor for the current progress, and the percentage text at the centre. The arc is drawn with canvas.drawArc(oval, 0, sweepAngle, false, mPaint). Its start angle is the literal 0, and the comment above it says that 0 is the three o'clock position. sweepAngle is always zero or positive because it is progress over max times 360. So every instance starts at three o'clock and fills clockwise. Neither can be changed without copying onDraw into a subclass.

That is the gap I want to close. The start position is the most visible design choice on a circular indicator, and twelve o'clock is the usual one. Mirrored layouts and some designs also want the fill to run the other way. Both are properties of the arc geometry this class owns, so they belong here and not in callers.

Reading these from XML would be natural, but that needs new entries in the RoundProgressBar styleable, and the attribute definitions live outside this class. So I expose them as plain properties: a setter and getter for the start angle, and a setter and a query for the direction. The defaults stay at 0 and clockwise, so every existing instance draws exactly as before. That includes the one the tests build from an empty attribute set through the three-argument constructor. The constructor itself does not change.

For the start angle I accept any finite float and reduce it into [0, 360). That way the getter returns a predictable value whether a caller passes -90, 270 or 630. Java's float remainder keeps the sign of the dividend, so -90f % 360f is -90, and I add 360 to get 270. 630 % 360 is 270 directly. One subtle case is a tiny negative angle such as -1e-6. Adding 360 rounds to exactly 360f in float, which would break the half-open range, so I fold that result back to 0. Negative zero needs no special care: it stays -0.0, and since 0f == -0f in Java the stored value counts as unchanged. NaN and infinities have no meaningful position, and the remainder of an infinity is NaN anyway. I reject them with an IllegalArgumentException rather than storing a value that would make drawArc draw nothing.

The direction needs more thought than the obvious approach. drawArc takes a signed sweep, and simply negating sweepAngle for counterclockwise is tempting. But the platform documents that negative sweeps are taken modulo 360, and I don't want the arc's correctness to depend on how the renderer reads a negative sweep. I use the fact that a counterclockwise arc of a given length from angle A covers the same pixels as the clockwise arc of that length ending at A. So for counterclockwise I pass mStartAngle - sweepAngle as the start and keep the sweep positive. A negative start angle is fine for drawArc; only the sweep sign was in question. The round stroke cap is symmetric, so both ends look the same either way.

Here are two examples with the arc's start set to 270, which is twelve o'clock in drawArc's clockwise-from-three-o'clock system, and progress 25 of 100. sweepAngle is 90. Clockwise, the arc starts at 270 and sweeps 90, ending at 360, which is three o'clock: it fills from the top towards the right. Counterclockwise, the start passed to drawArc is 180, and the arc runs 180 to 270, from nine o'clock up to twelve. Seen as growing from the top, that is the leftward fill. With the defaults, arcStart is 0 and the sweep is 90, the same call the present code makes.

Full progress needs no special handling. At progress equal to max, sweepAngle is 360 in both directions, and the arc covers the whole ring whatever the start. At zero progress the sweep is 0 and nothing visible is drawn, as today. I leave the division by getMax() alone. A max of zero is a separate concern and not part of this feature.

Both setters call invalidate(), and only when the value actually changes, so repeated calls with the same value do not schedule redraws. Neither setting affects size, because the ring, padding and stroke are unchanged, so no requestLayout is needed and onMeasure stays as it is. Like other view setters that invalidate, these should be called on the UI thread, and I say so in the javadoc. I mark the accessors synchronized to match onDraw and onMeasure, which are already synchronized. The draw pass then never sees the two fields from a half-applied update from another synchronized caller.

I also replace the literal 360 in the sweep with a named full-circle constant and reuse it in the normalisation. The reduction and the sweep then clearly work on the same unit, and the 360 no longer appears as unrelated magic numbers.

Several comments become incomplete or wrong and need mending. The file header says what onDraw draws but implies a fixed arc; I add a sentence about the configurable start and direction. The class javadoc gets a short note. The comment above drawArc says flatly that start angle 0 is three o'clock and the arc is drawn from there. It now has to explain that the start comes from the property, that 0 is still three o'clock and still the default, and why counterclockwise is drawn as a shifted clockwise arc.

The step 2 ring, the step 4 text, and the paint reconfiguration order are untouched. The arc still uses the same oval built from mRadius after the canvas translation, so the arc stays on the ring.

A test should pin several things. A freshly constructed bar reports a start angle of 0 and clockwise. setStartAngle(-90) and setStartAngle(630) both read back as 270, and a tiny negative angle reads back as 0, not 360. NaN and both infinities throw IllegalArgumentException. A drawing check, probably through a shadow canvas, should confirm that at 25 of 100 with start 270 the arc is drawn with start 270 clockwise and start 180 counterclockwise, each with sweep 90. With default settings, the arc call should match the present behaviour exactly.

@@ -5,7 +5,9 @@
  * round-capped strokes. onMeasure then shrinks that radius so the ring fits the square size the
  * parent allows. onDraw uses the measured radius and the stroke width for every drawing step. The
  * single paint is reconfigured between steps, so the order of colour, stroke and style changes in
- * onDraw matters.
+ * onDraw matters. The arc begins at a start angle that defaults to three o'clock and grows
+ * clockwise by default; both the start angle and the direction can be changed at run time, and a
+ * change triggers a redraw.
  */
 package com.rallatia.customwidgetlibrary.customprogressbar;
 
@@ -20,8 +22,15 @@
 
 /**
  * 自定义圆形进度条
+ * The progress arc's start angle and fill direction are configurable through the setters below.
  */
 public class RoundProgressBar extends ProgressBarView {
+
+    /**
+     * Degrees in a full turn; the progress arc sweeps the progress fraction of this, and start
+     * angles are reduced modulo this value.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     /**
      * Holds the default of 30 only until the constructor replaces it with a pixel value; onMeasure
@@ -33,6 +42,16 @@
      * leave room for half a stroke on each side of the circle.
      */
     private int mMaxPaintWidth;
+    /**
+     * Angle in degrees where the progress arc begins, measured clockwise from the three o'clock
+     * position as Canvas.drawArc measures it, and always kept in [0, 360). The default of 0 keeps
+     * the arc starting at three o'clock.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * Direction in which the arc grows as progress rises; clockwise by default.
+     */
+    private boolean mClockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -56,6 +75,59 @@
         mPaint.setAntiAlias(true); // 消除锯齿
         mPaint.setDither(true);// 设置抖动
         mPaint.setStrokeCap(Paint.Cap.ROUND);// 设置绘图时的笔触效果  这里MITER为尖锐,ROUND为圆润
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from three o'clock, so 270
+     * starts the arc at twelve o'clock. Any finite angle is accepted and reduced into [0, 360):
+     * -90 and 630 are both stored as 270. Call on the UI thread.
+     *
+     * @param startAngle the start angle in degrees
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        float normalized = startAngle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+            // A tiny negative angle rounds up to exactly 360 here; fold it back to 0.
+            if (normalized >= FULL_CIRCLE) {
+                normalized = 0f;
+            }
+        }
+        if (mStartAngle != normalized) {
+            mStartAngle = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the start angle of the progress arc in degrees, in [0, 360)
+     */
+    public synchronized float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets whether the progress arc grows clockwise (the default) or counterclockwise from the
+     * start angle. Call on the UI thread.
+     *
+     * @param clockwise true to fill clockwise, false to fill counterclockwise
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the progress arc grows clockwise
+     */
+    public synchronized boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -94,12 +166,14 @@
         mPaint.setColor(mReachColor); // 设置圆环的颜色
         mPaint.setStrokeWidth(mRealWith); // 设置圆环的宽度
         // The fraction of max scaled to degrees: progress 25 of 100 gives a sweep of 90.
-        float sweepAngle = getProgress() * 1.0f / getMax() * 360;
+        float sweepAngle = getProgress() * 1.0f / getMax() * FULL_CIRCLE;
         RectF oval = new RectF(0, 0, mRadius * 2, mRadius * 2);
         // After the translation the oval's box starts at the origin, so it matches the ring drawn
-        // above. Start angle 0 is the three o'clock position, and useCenter false strokes only the
-        // arc.
-        canvas.drawArc(oval, 0, sweepAngle, false, mPaint); //根据进度画圆弧
+        // above. Angle 0 is the three o'clock position and is the default start. The sweep stays
+        // positive: a counterclockwise arc is drawn as the clockwise arc that ends at the start
+        // angle, which covers the same pixels. useCenter false strokes only the arc.
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - sweepAngle;
+        canvas.drawArc(oval, arcStart, sweepAngle, false, mPaint); //根据进度画圆弧
         // step 4 绘制进度文字
         mPaint.setColor(mTextColor); // 设置字体颜色
         mPaint.setStyle(Paint.Style.FILL); // 设置实心
